Building the fault code list does needless work for every code: a pattern match is set up afresh for each row, and row objects are created even for codes that are then dropped. Brands with many codes should list faster, with the same rows and section letters.

buildSortModels handles every code in the array it is given, so anything wasteful inside its loop is multiplied by the number of codes. The most wasteful step is the section test: sortString.matches("[A-Z]") compiles a regular expression and creates a matcher for each row, only to decide whether one character lies between A and Z. When it does, the text is uppercased a second time although it already is uppercase. The loop also creates a SortModel and sets its name before the converted text is known, so a row dropped for empty text costs an object for nothing. The list starts at its default capacity and has to grow, though the upper bound is list.length, and it is cleared right after being created.

I replace the pattern with a direct character comparison and create the SortModel only once the row is certain to be kept. A precompiled Pattern would avoid the repeated compilation, but it would still allocate a matcher per row for a test that two comparisons settle. Sizing the list from list.length avoids the regrowth; the parameter may be null, as the existing check allows, so the capacity falls back to 0 in that case.

The subtle part is that uppercasing one character can yield more than one. If getSelling returns text starting with "ß", toUpperCase gives "SS", which the pattern rejects, so the row goes under "#". Looking only at charAt(0) would wrongly file it under a letter, hence the length check. I keep the String uppercasing as it is, because Character.toUpperCase ignores the locale and could give a different section on some devices.

If the converted text is "e01", sortString is "E" and the section is "E" both before and after; for "301" it is "3" and the section stays "#". What changes is that neither row compiles a pattern any more. A test should pin down those two inputs, the "ß" case, a null array giving an empty list, and codes with empty converted text still being left out.

@@ -89,12 +89,10 @@
      * 为ListView填充数据
      */
     private List<SortModel> buildSortModels(String[] list) {
-        List<SortModel> mSortList = new ArrayList<>();
-        mSortList.clear();
+        // At most one row per code, so the list never has to grow while it is filled.
+        List<SortModel> mSortList = new ArrayList<>(list == null ? 0 : list.length);
         if (list != null && list.length > 0) {
             for (int i = 0; i < list.length; i++) {
-                SortModel sortModel = new SortModel();
-                sortModel.setName(list[i]);
                 //汉字转换成拼音
                 String pinyin = characterParser.getSelling(list[i]);
                 // Rows whose converted text is empty are dropped, so the list can hold fewer rows
@@ -109,9 +107,14 @@
                 String sortString = pinyin.substring(0, 1)
                         .toUpperCase();
 
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
+                SortModel sortModel = new SortModel();
+                sortModel.setName(list[i]);
+                // 判断首字母是否是英文字母
+                // Compared directly because this runs for every code. The length check matters:
+                // uppercasing one character can give two ("ß" becomes "SS"), which is no section.
+                if (sortString.length() == 1
+                        && sortString.charAt(0) >= 'A' && sortString.charAt(0) <= 'Z') {
+                    sortModel.setSortLetters(sortString);
                 } else {
                     sortModel.setSortLetters("#");
                 }
